The list checks in the library screen tests wait for an exact number of laid-out rows. When the service returns a different number of categories or books, the wait never succeeds. The test then ends in a wait timeout instead of an assertion that shows the real count. The same check also passes when the adapter holds more items than fit on screen. Several rows are also read by child index rather than by adapter position.

The tests should wait only until the list has loaded. They should then fail clearly on a wrong item count, including extra items that were never laid out. Every row check should be tied to the adapter's items.

Every list check in these tests waits in the same way. The first test calls Device.waitFor(() -> categories.getChildCount() == 2), then the same for the nested books list of the Languages row. The second test waits the same way on the categories and on the books in MoreBooksActivity. The header comment calls this deliberate: loads finish later, so each check goes through Device.waitFor with a condition. The condition, though, is the very value that should be asserted. It is not a sign that loading has finished.

That has two effects. First, a wrong count never satisfies the condition. If the service returns one category, or three laid out on a tall screen, the loop keeps polling until Device.waitFor gives up. It probably throws or fails with a generic timeout. The failure says nothing about the count it saw, and it costs the full timeout. The last test in the file already does this properly. It waits for either outcome, a toast or a started activity, so that a wrong result ends the wait at once and the assertions below report it. The list waits do not.

Second, getChildCount counts only the rows the RecyclerView has laid out. It does not count the items its adapter holds. Say the service returns Commerce, Languages and a third category, and the two category rows, each with its own nested list, fill the Robolectric screen. Then the third row is probably never laid out, getChildCount is 2, the wait succeeds and the test passes. The check reads as "two categories" but only proves "at least two, of which two fit". That is a real gap in what the test checks, not just a matter of how slowly it fails.

I want to split the wait from the assertion. The wait lasts until the list shows anything at all: getChildCount() > 0. After that, two assertions run at once. The adapter's getItemCount must equal the expected number, which catches items that were never laid out. getChildCount must equal the same number, which keeps the old guarantee that every expected row is actually on screen. Nothing the old condition demanded is dropped. Two laid-out rows are still required, and the adapter count is a new, stricter requirement.

I put this in one private helper at the bottom of the class, next to text, taking the list and the expected count. The pattern appears four times, and each site then reads as a single line. The helper declares throws Exception because I am not sure whether Device.waitFor throws a checked exception. Every test already declares throws Exception, so this costs nothing either way. Both assertions carry a short message, "items in the adapter" and "rows laid out", so a failure says which of the two counts is off.

I considered keeping the exact-count wait and adding the adapter assertion after it. That fixes only the hidden-items gap and keeps the timeout behaviour. I also considered waiting on the adapter's item count instead of child count. The adapter can hold its data before the next layout pass has attached any rows, though, so the row assertions right after could run against an empty list. Waiting for the first laid-out row means the layout pass that reflects the loaded data has probably happened. A RecyclerView attaches all visible rows in one pass, and these lists are most likely filled from a single response, not item by item.

The other half is how rows are picked. The first test already chooses the Hindi row with findViewHolderForAdapterPosition(1), and its comment says this is deliberate, "rather than by child index". Everywhere else it uses getChildAt: the category titles, the Languages row whose nested list it reads, the tv_more button in the second test, and the book titles and the clicked book in MoreBooksActivity. Child index matches adapter position only while the list is unscrolled and laid out top to bottom. The checks mean "the second category" and "the second book", and those are adapter positions.

So a second small helper returns the item view for an adapter position. It asserts that a holder exists, and the message names the position. It replaces every getChildAt call and the bare findViewHolderForAdapterPosition(1).itemView. That bare call would have thrown a NullPointerException with no context if position 1 had no holder. The assertion needs assertNotNull, so I add that static import between assertEquals and assertNull, keeping the existing order.

In the second test I also check the first category's title before clicking its tv_more. The comment already claims that tv_more "belongs to the first row, Commerce". Until now the second test never checked that the first row is Commerce. It trusted the first test for it. With the check, a reordered category list fails at the category, not later as a puzzling "Commerce" mismatch on MoreBooksActivity's title.

Some comments become false and need mending. The header's sentence that each check "goes through Device.waitFor with a condition instead of being asserted at once" becomes: each test waits until the load shows something, then asserts what it shows, and rows are read by adapter position. The first test's comment says the count is "awaited rather than asserted", which is now the opposite. The comment on the Hindi row now says the row is picked by adapter position, as every row here is. The remark about the nested list filling separately, "hence the second wait", stays true.

Two examples make the difference concrete. With the expected data, Commerce and Languages each with two books, the old and new code both pass. The new waits end on the first laid-out row, both counts equal 2, and the same titles are read from the same rows. If the categories response had Commerce, Languages and Science, and only two rows fit, the old first test passes. The new one fails at once with "items in the adapter expected:<2> but was:<3>". If the response had only Commerce, the old test polls until Device.waitFor gives up. The new one fails right away with the adapter count 1.

There are edge cases. A list that correctly loads nothing would still hang in the new wait. But every list here is expected to hold two items, so an empty list is a failure either way. A later reload that replaces the rows after the first layout is not something these screens appear to do. The nested books RecyclerView is still fetched once from the Languages row, as before. The download and missing-book tests do not touch lists and keep their own waits; the missing-book test's wait already follows the either-outcome pattern.

What the tests should pin down afterwards: both category rows and both book rows in each list are checked by adapter position, and the adapter counts match exactly. The Commerce row is confirmed before its full list opens. The intents asserted after the clicks stay as they are: ViewerActivity with the Hindi title and service url, and DownloadBooksActivity with Business Economics and its url. Only the route to the clicked row changes, from child index to adapter position.

@@ -5,8 +5,10 @@
  * the service before building any activity and stops it in finally, so a failed assertion still
  * frees it for the next test. Robolectric only records the activities a click starts. The tests
  * read that intent from the shadow and, when the next screen matters, build that screen from the
- * intent. Loads from the service finish later, so each such check goes through Device.waitFor with
- * a condition instead of being asserted at once.
+ * intent. Loads from the service finish later, so each test first waits through Device.waitFor
+ * until the load shows something and only then asserts what it shows: waiting for the expected
+ * result itself would turn a wrong result into a timeout instead of a failed assertion. List rows
+ * are read by adapter position, not by child index, so the checks are about the adapter's items.
  */
 package com.ixdatix.PDMalaviyaCollege.library.activity;
 
@@ -36,6 +38,7 @@
 import webservice.CollegeWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,19 @@
         try {
             Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
             RecyclerView categories = activity.findViewById(R.id.rvData);
-            // The category rows come from the service, so the count is awaited rather than
-            // asserted; two rows are expected, Commerce then Languages.
-            Device.waitFor(() -> categories.getChildCount() == 2);
-            assertEquals("Commerce", text(categories.getChildAt(0), R.id.title));
-            assertEquals("Languages", text(categories.getChildAt(1), R.id.title));
+            // The category rows come from the service, so the wait only lasts until the first
+            // rows are laid out; the count is then asserted, two rows, Commerce then Languages,
+            // and a third category in the adapter fails here even if it was never laid out.
+            awaitRows(categories, 2);
+            assertEquals("Commerce", text(row(categories, 0), R.id.title));
+            assertEquals("Languages", text(row(categories, 1), R.id.title));
 
             // Each category row holds its own RecyclerView of books; this one belongs to the
             // second row, Languages, and fills separately, hence the second wait.
-            RecyclerView books = categories.getChildAt(1).findViewById(R.id.rvLibrary);
-            Device.waitFor(() -> books.getChildCount() == 2);
-            // Picks the holder by adapter position 1, the second book, rather than by child index.
-            View hindi = books.findViewHolderForAdapterPosition(1).itemView;
+            RecyclerView books = row(categories, 1).findViewById(R.id.rvLibrary);
+            awaitRows(books, 2);
+            // Picks the row by adapter position 1, the second book, as every row here is picked.
+            View hindi = row(books, 1);
             assertEquals("Hindi Vyakaran", text(hindi, R.id.Book_name));
             hindi.performClick();
             // getNextStartedActivity removes the recorded intent, so a later call sees only
@@ -82,23 +86,24 @@
         try {
             Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
             RecyclerView categories = library.findViewById(R.id.rvData);
-            Device.waitFor(() -> categories.getChildCount() == 2);
+            awaitRows(categories, 2);
             // tv_more belongs to the first row, Commerce, so the full list that opens is
             // Commerce's.
-            categories.getChildAt(0).findViewById(R.id.tv_more).performClick();
+            assertEquals("Commerce", text(row(categories, 0), R.id.title));
+            row(categories, 0).findViewById(R.id.tv_more).performClick();
 
             // MoreBooksActivity is built from the intent the click recorded, so its title and
             // books come only from the extras the library screen put there.
             Activity more = Robolectric.buildActivity(MoreBooksActivity.class, shadowOf(library).getNextStartedActivity()).setup().get();
             assertEquals("Commerce", text(more.getWindow().getDecorView(), R.id.tvTitle));
             RecyclerView books = more.findViewById(R.id.rvLibrary);
-            Device.waitFor(() -> books.getChildCount() == 2);
-            assertEquals("Financial Accounting", text(books.getChildAt(0), R.id.tvBookTitle));
-            assertEquals("Business Economics", text(books.getChildAt(1), R.id.tvBookTitle));
+            awaitRows(books, 2);
+            assertEquals("Financial Accounting", text(row(books, 0), R.id.tvBookTitle));
+            assertEquals("Business Economics", text(row(books, 1), R.id.tvBookTitle));
 
             // Tapping a row in the full list opens DownloadBooksActivity, whereas a book in the
             // library's nested list opens ViewerActivity, as the first test shows.
-            books.getChildAt(1).performClick();
+            row(books, 1).performClick();
             Intent book = shadowOf(more).getNextStartedActivity();
             assertEquals(DownloadBooksActivity.class.getName(), book.getComponent().getClassName());
             assertEquals("Business Economics", book.getStringExtra("title"));
@@ -167,4 +172,27 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until list has laid out its first rows, then asserts that its adapter holds exactly
+     * expected items and that all of them are laid out. Waiting for any row rather than for the
+     * expected count lets a list with too many or too few items fail here with the count it has,
+     * and checking the adapter catches items that a child count misses because they were never
+     * laid out.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        Device.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("items in the adapter", expected, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected, list.getChildCount());
+    }
+
+    /**
+     * Returns the row list shows for the item at adapter position, failing with that position if
+     * the list has no laid-out row for it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for position " + position, holder);
+        return holder.itemView;
+    }
 }
